The methods that load the agent key, check the targets file and load the certificate list each carry their own hand-written code for closing a stream and ignoring a close failure. They say the same thing in three slightly different layouts. The key and certificate methods also declare variables as null long before they are used, and the certificate method tests for a condition that cannot occur. Make these methods read as the work they do, with the closing rule stated once. Returned values, errors and ignored close failures must stay as they are.

Three methods here open a file, do something with it, and then spend more lines on shutting the stream than on the work itself. In readAgentKey the finally block tests fis for null, then wraps fis.close() in a try whose catch ignores any Exception. In validateTargetsFile the same rule appears with the nesting reversed: the try is outside and the null test inside. In getCertificateList there are two null tests and two close calls inside one try. The rule is identical each time, yet a reader has to work through each layout to be sure of that.

The reason for the rule is also recorded in only one of the three places. The comment in readAgentKey says that a close failure is swallowed so it cannot replace the exception already being thrown. The other two blocks only say that the failure is ignored. Someone who touches one of those could reasonably wonder whether ignoring it is deliberate, so I want that explanation attached to a single piece of code that all three use.

So I add a private static closeQuietly that takes an InputStream. It returns at once for null, otherwise calls close() and ignores any Exception. Each finally block then becomes one call. I keep the catch type as Exception, not IOException and not Throwable, because that is what all three blocks catch now. A runtime exception from close() is still swallowed, and an Error still escapes.

I consider try-with-resources and reject it, because it does not mean the same thing. If the body succeeds and close() then fails, that construct throws the close failure, which would land in the catch clauses of these methods and turn a successful read into an error. Today such a failure is silent. It would also assume a newer language level than the raw Vector and the explicit style here suggest.

The parameter type is a smaller choice. Closeable would be more general, but all three callers hold an input stream, and InputStream works on any Java level this class might be built for. It costs one import. A wider type would only be worth having if something other than an input stream needed closing under exactly this rule.

The certificate method holds a second redundancy. It keeps both fis and the DataInputStream wrapped around it, and closes dis first and fis second. Closing a DataInputStream already closes the stream it wraps, so the second call has nothing left to do in the normal case. If dis.close() throws, the second call is never reached, because both sit in the same try. The separate fis variable therefore adds no protection.

With the FileInputStream constructed directly inside the DataInputStream constructor, only dis needs tracking. The one question is whether a stream can be opened and then lost before dis is assigned. If the FileInputStream constructor fails, there is no open stream to lose. If it succeeds, the DataInputStream constructor only stores the reference, so the assignment follows. One variable and one closeQuietly(dis) cover every path the two variables cover now.

The test of certCollection against null goes too. That variable is given a new Vector at its declaration and nothing in the method assigns it again, so the condition is always true. The suggestion that the method might return a null array is misleading. Without the test, retCertList can be declared where it is created, and it is plain that the method returns an array whose size is the number of certificates collected.

The other up-front nulls follow the same logic. cf, bytes, bais and oneCert are needed only inside the try, so they can be declared at first use, which narrows their scope and removes a block of declarations. In readAgentKey, walletDir and connPropsFile can be initialised where they are declared. The streams themselves, fis and dis, have to stay declared as null outside the try, because the finally blocks need to see them.

Moving the File construction in readAgentKey ahead of the try deserves a check, since an exception there would no longer reach the catch. The parent is a string concatenation, which is never null, and the child is the constant AGENT_KEY_FILE. Building a File from two non-null strings does not touch the disk and does not throw. The step that can fail, opening the stream, stays inside the try, so a missing key file takes the same route as before.

Take a certificate path that does not exist. At present the FileInputStream constructor throws, fis and dis are both null, both tests in the finally block are false, and certCollection has size 0. With the new code the same constructor throws, dis is null, and closeQuietly(null) returns immediately. The code after the finally block is unchanged in effect: if the missing file is tolerated, as it probably is by the catch clauses I leave alone, an array of length 0 is returned.

Take instead a file holding two certificates one after the other. The loop runs while bais.available() is above 0, so both the present and the new code call generateCertificate twice and add two elements, assuming nothing but the certificates is in the file. Today the method closes dis, closes fis again, passes the always-true test and returns an array of length 2. Afterwards it closes dis once and returns an array of length 2 in the same order, since copyInto keeps the order of the Vector.

No caller should notice any of this. The signatures of the methods involved stay as they are, the new method is private, and I touch none of the catch clauses or the exceptions they raise. The explanatory comment moves from readAgentKey to closeQuietly, where it applies to all three methods, and it also gains a word on why a null stream is accepted there.

A test should pin down the outcomes and not the helper. A certificate file with two entries should give both in file order, and an absent one should behave as it does today. A key file that is absent should still fail with the same code and message, and a targets file that is malformed should still report the parsing failure and leave the file free to be deleted afterwards. The last check matters most on platforms that refuse to delete open files, because there it would show a stream left open.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.Certificate;
@@ -195,14 +196,12 @@
   private String readAgentKey() throws RepositoryUploadException
   {
     String agentKey = null;
-    String walletDir = null;
-    File connPropsFile = null;
+    String walletDir = m_agentState+"/sysman/config/server";
+    File connPropsFile = new File(walletDir, AGENT_KEY_FILE);
     FileInputStream fis = null;
     
-    walletDir = m_agentState+"/sysman/config/server";
     try
     {   
-      connPropsFile = new File(walletDir, AGENT_KEY_FILE);
       fis = new FileInputStream(connPropsFile);
       Properties props = new Properties();
       props.load(fis);   
@@ -222,19 +221,7 @@
     }
     finally
     {
-      // The stream is closed whether loading succeeded or not. A close failure is swallowed so it
-      // cannot replace the exception already being thrown.
-      if(fis != null)
-      {
-        try
-        {
-          fis.close();
-        }
-        catch(Exception e)
-        {
-          //ignore it
-        }
-      }
+      closeQuietly(fis);
     }
     if((agentKey == null) || (agentKey.length() == 0))
     {
@@ -280,19 +267,30 @@
     }  
     finally
     {
-      try
-      {
-        if(targetInput != null)
-        {
-          targetInput.close();
-        }
-      }
-      catch(Exception e)
-      {
-        //ignore it
-      }
+      closeQuietly(targetInput);
     }
   }//end of validateTargetsFile
+
+  /**
+   * Closes an input stream from a finally block, whether the work on it succeeded or not. A null
+   * stream, left behind when opening failed, is skipped. A close failure is swallowed so it cannot
+   * replace the exception already being thrown.
+   */
+  private static void closeQuietly(InputStream in)
+  {
+    if(in == null)
+    {
+      return;
+    }
+    try
+    {
+      in.close();
+    }
+    catch(Exception e)
+    {
+      //ignore it
+    }
+  }
 
 
   //get url manually as we have the url in a string
@@ -333,27 +331,20 @@
    */
   private Certificate[] getCertificateList(String certFileName) throws RepositoryUploadException
   {
-    CertificateFactory cf = null;
     Vector certCollection = new Vector();
-    byte[] bytes = null;
-    FileInputStream fis = null;
     DataInputStream dis = null;
-    ByteArrayInputStream bais = null;
-    Certificate oneCert = null;
-    Certificate[] retCertList = null;
-
-    try
-    {
-      cf = CertificateFactory.getInstance("X.509");
-      fis = new FileInputStream(certFileName);
-      dis = new DataInputStream(fis);
-      bytes = new byte[dis.available()];
+
+    try
+    {
+      CertificateFactory cf = CertificateFactory.getInstance("X.509");
+      dis = new DataInputStream(new FileInputStream(certFileName));
+      byte[] bytes = new byte[dis.available()];
       dis.readFully(bytes);
-      bais = new ByteArrayInputStream(bytes);
+      ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
       
       while (bais.available() > 0) 
       {
-        oneCert = cf.generateCertificate(bais);
+        Certificate oneCert = cf.generateCertificate(bais);
         if(oneCert != null)
         {
           certCollection.addElement(oneCert);
@@ -372,28 +363,11 @@
     }
     finally
     {
-      try
-      {
-        if(dis != null)
-        {
-          dis.close();
-        }
-        if(fis != null)
-        {
-          fis.close();
-        }
-      }
-      catch(Exception e)
-      {
-        //ignore
-      }
+      closeQuietly(dis);
     }
     
-    if(certCollection != null)
-    {
-      retCertList =  new Certificate[certCollection.size()];
-      certCollection.copyInto(retCertList);
-    }
+    Certificate[] retCertList = new Certificate[certCollection.size()];
+    certCollection.copyInto(retCertList);
     return retCertList;
   }
 
